The splash screen only half respects being paused or recreated. If the interstitial finishes loading while the screen is paused, the show request goes out and the screen closes, although the user is not looking at it. A progress bar that starts while the screen is paused also runs on to its end. After a recreation, such as a rotation, the bar returns to zero, runs its full time again, and the config retry limit starts over. A paused splash should wait for the user, and a recreated one should continue its bar and request count.

The splash screen has three things in progress at once: the config check or request, the interstitial load and the progress bar. Only the bar takes any notice of the activity lifecycle today. `onPause` calls `progressAnim?.pause()` and `onResume` calls `progressAnim?.resume()`, and the comment in `onPause` says the purpose is that the bar does not finish the screen while it is not visible. That purpose is right, but the code meets it in only one of the cases that matter.

The first gap is the ad result. When `OnInterstitialAdComplete` arrives with `state.state` true, the handler cancels the animation, sends `ShowInterstitialAd` with the activity and calls `finish()`. Nothing there asks whether the screen is paused. If the user has just switched away, the show request is made for a paused activity and the splash closes behind their back. Either the ad is wasted or it appears at a moment when nobody expects it.

The second gap is a matter of order. `progressAnim?.pause()` does nothing while `progressAnim` is still null, and it is null until a config event starts the bar. If the screen is paused before that event arrives, `startProgressAnim` later creates the animator and calls `start()` unconditionally. The bar then runs while the screen is paused, and its end listener finishes the screen, which is exactly what the comment in `onPause` wants to prevent.

The third gap is recreation. The activity saves nothing of its own, so a new instance begins with `mRequestConfigNum` at 0 and `ValueAnimator.ofInt(0, 100)` over the whole of `mAnimDuration`. A user who rotates the device during a long wait starts that wait again, and can do so any number of times. The retry limit, which gives up once `mRequestConfigNum` has reached 2, also starts over with each instance.

For the ad I want to hold the result instead of dropping it. The handler keeps the `OnInterstitialAdComplete` state in a field when the screen is paused, and `onResume` shows it. I store the state object itself because it already carries `adLocation`, so nothing has to be copied or rebuilt. The cancel, show and finish sequence moves into one private function that both the handler and `onResume` call. The order within it has to stay as it is: the cancel comes first, so that the end listener cannot finish the screen before the show request has been sent.

A failed load still finishes at once, even when the screen is paused. I considered holding that exit back too, but closing a splash that has nothing to show costs the user nothing, and they return to whatever is underneath. Only an action that needs the user's attention has to wait.

To know whether the screen is paused, I use a plain boolean that is set in `onPause` and cleared in `onResume`. Asking the lifecycle whether it is at least resumed would be the obvious alternative, but that is also false between `onCreate` and the first `onResume`. An ad that completes in that window is shown immediately today, and I have no reason to change that. With the boolean, only a screen that has really been through `onPause` behaves differently.

In `onResume` the flag is cleared after `super.onResume()`. If the state subscription delivers something during that call, the result is still held and is then picked up a few lines further down, so it cannot slip through. When there is a held ad, I show it and do not resume the animator, because the screen is about to finish anyway. Whether `subscribeState` delivers to a paused but still started activity depends on how the view model observes the lifecycle, and that has to be checked. If it already waits, the new branch is simply never taken.

For the late bar, `startProgressAnim` still creates and starts the animator, but pauses it straight away when the screen is paused. The alternative is to postpone creating it until `onResume`. However, the event handler uses `progressAnim == null` to tell whether the bar has been started, so a postponed animator would make that test give the wrong answer. An animator that is started and then paused keeps the test valid, and the existing `progressAnim?.resume()` sets it going again.

For recreation I save two integers in `onSaveInstanceState`: the current bar progress and `mRequestConfigNum`. I leave `mAnimDuration` out on purpose. The new instance repeats the config check, and that check decides between 20000 ms and 1000 ms again. A saved 1000 ms could otherwise shorten the wait in an instance that does find a config. A held ad is not saved either, because the repeated check leads to a new load when a config exists.

The restored bar runs from the saved progress to 100, and its duration is scaled by the share that remains. Suppose the bar stands at 40 with a config present when the device is rotated. The present code builds a new animator from 0 to 100 over 20000 ms, so the user sees the bar jump back and may wait the full time again. The new code animates from 40 to 100 over 20000 * 60 / 100, which is 12000 ms. Both cases take 200 ms per point, so the bar keeps its speed. Without a config the same restored bar takes 600 ms instead of 1000 ms. On a first launch the start value is 0, and the calculation returns `mAnimDuration` unchanged.

Setting `currentPlayTime` on the animator would be another way to continue. I prefer the scaled range because it does not depend on how a seek before `start()` behaves, and because the saved value is then simply what the bar shows. `restoreProgress` also writes that value to the bar immediately, so a second rotation before the animator exists saves 40 again and not 0.

The restored request count has one consequence that I accept. If the first request is in flight when the screen is recreated, the count comes back as 1. Should the new instance still find no config, its request raises the count to 2, and a failure of that request then ends the screen. The interrupted request therefore uses up one of the two attempts. If the count comes back as 2, one more request is still sent, since its predecessor's answer probably never reaches the new instance, and its failure finishes the screen at once. The effect is a limit per splash rather than per instance, apart from that one extra request. The startup path through `actionStart` passes the same extra as before and needs no change.

The tests should cover each gap separately. Completing a load after `onPause` should send no show request and leave the activity open, and the following `onResume` should send exactly one and finish. Delivering the config result after `onPause` should leave the bar still until the screen resumes. Recreating with the bar at 40 should show 40 and never a lower value. A fresh launch that is never paused should still start at 0 and show the ad as soon as it loads.

@@ -5,7 +5,9 @@
  * then sends HasAdConfig. A cached config leads to CheckHasAdConfig and then LoadInterstitialAd. A
  * missing config leads to RequestAdSetting and starts the animation, then a check follows once the
  * request succeeds. The overridden finish cancels the animation and fills the bar, so every exit
- * path shows the bar full.
+ * path shows the bar full. While the screen is paused, the bar stands still and a loaded ad is held
+ * back until the screen resumes. A recreated screen runs the config check again, but its bar goes
+ * on from the saved progress and its config requests are counted on from the saved number.
  */
 package com.peldevo.proxy.ui
 
@@ -34,6 +36,15 @@
     // 请求服务器广告配置请求次数
     private var mRequestConfigNum = 0
 
+    // 进度条动画起始进度，页面重建后从保存的进度继续
+    private var mStartProgress = 0
+
+    // 页面是否处于暂停状态
+    private var mIsPagePaused = false
+
+    // 页面暂停期间加载完成的广告，等待页面恢复后展示
+    private var mPendingAd: AdState.OnInterstitialAdComplete? = null
+
     // 开屏页Binding
     private lateinit var mBinding: ActivitySplashBinding
 
@@ -48,6 +59,9 @@
         window.statusBarColor = resources.getColor(R.color.color_ff0d121c)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // 页面重建时恢复进度
+        restoreProgress(savedInstanceState)
 
         // 监听事件
         mViewModel.subscribeEvent(this) { event ->
@@ -63,8 +77,9 @@
                         mAnimDuration = 1000L
                     }
                     // A null animator means the no-config path never ran, so the bar starts here
-                    // with either 20000 ms or 1000 ms. Otherwise the 20000 ms bar is already
-                    // running, and the lack of a config ends the screen at once.
+                    // with either 20000 ms or 1000 ms for the whole range. Otherwise the bar has
+                    // already been started at the 20000 ms rate, and the lack of a config ends the
+                    // screen at once.
                     if(progressAnim == null) {
                         // 进度条动画未开始时开始进度条动画
                         startProgressAnim()
@@ -80,8 +95,8 @@
                     }else {
                         // 请求广告配置
                         requestAdConfig()
-                        // Starts with the default 20000 ms, because no check result has changed
-                        // the duration yet.
+                        // Starts at the default rate of 20000 ms for the whole range, because no
+                        // check result has changed the duration yet.
                         startProgressAnim()
                     }
                 }
@@ -107,16 +122,14 @@
         mViewModel.subscribeState(this){ state ->
             when(state) {
                 is AdState.OnInterstitialAdComplete -> {
-                    if(state.state) {
-                        // 展示插页广告
-                        progressAnim?.cancel()
-                        // The animation is cancelled first so its end listener cannot finish the
-                        // screen before the ad is shown. The screen then finishes right after the
-                        // show request.
-                        mViewModel.sendAction(AdAction.ShowInterstitialAd(state.adLocation, this))
+                    if(!state.state) {
+                        // 广告加载失败，则立刻跳转
                         finish()
+                    } else if(mIsPagePaused) {
+                        // 页面已暂停，则保留广告，等页面恢复后再展示
+                        mPendingAd = state
                     } else {
-                        finish()
+                        showInterstitialAd(state)
                     }
                 }
                 else -> {}
@@ -140,11 +153,44 @@
     }
 
     /**
+     * 展示插页广告并结束页面
+     */
+    private fun showInterstitialAd(ad: AdState.OnInterstitialAdComplete) {
+        // The animation is cancelled first so its end listener cannot finish the screen before the
+        // ad is shown. The screen then finishes right after the show request.
+        progressAnim?.cancel()
+        mViewModel.sendAction(AdAction.ShowInterstitialAd(ad.adLocation, this))
+        finish()
+    }
+
+    /**
+     * 页面重建后恢复进度条进度和广告配置请求次数
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        mStartProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        mRequestConfigNum = savedInstanceState.getInt(STATE_REQUEST_CONFIG_NUM, 0)
+        // The bar only moves once the config check has answered. Until then it shows the saved
+        // progress, which is also what another recreation would save.
+        mBinding.progressBar.progress = mStartProgress
+    }
+
+    /**
+     * 按剩余进度折算动画时长，保持进度条速度不变
+     */
+    private fun remainingDuration(): Long {
+        return mAnimDuration * (PROGRESS_MAX - mStartProgress) / PROGRESS_MAX
+    }
+
+    /**
      * 开始进度条动画
      */
     private fun startProgressAnim() {
-        progressAnim = ValueAnimator.ofInt(0, 100).apply {
-            duration = mAnimDuration
+        progressAnim = ValueAnimator.ofInt(mStartProgress, PROGRESS_MAX).apply {
+            duration = remainingDuration()
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Int
@@ -165,28 +211,51 @@
                 }
             })
             start()
+            // onPause cannot pause an animator that does not exist yet, so one that starts while
+            // the screen is paused is paused here. onResume sets it going.
+            if (mIsPagePaused) {
+                pause()
+            }
         }
     }
 
     // 暂停动画
     override fun onPause() {
         super.onPause()
+        mIsPagePaused = true
         // Pausing keeps the bar from reaching the end and finishing while the screen is not
         // visible.
         progressAnim?.pause()
     }
 
-    // 恢复动画
+    // 恢复动画，或展示暂停期间加载完成的广告
     override fun onResume() {
         super.onResume()
-        progressAnim?.resume()
+        mIsPagePaused = false
+        val pendingAd = mPendingAd
+        if (pendingAd != null) {
+            // The screen finishes with the ad, so the bar does not need to go on.
+            mPendingAd = null
+            showInterstitialAd(pendingAd)
+        } else {
+            progressAnim?.resume()
+        }
+    }
+
+    // 保存进度条进度和请求次数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is not saved, because the recreated screen checks the config again and
+        // chooses the duration from that result.
+        outState.putInt(STATE_PROGRESS, mBinding.progressBar.progress)
+        outState.putInt(STATE_REQUEST_CONFIG_NUM, mRequestConfigNum)
     }
 
     // 结束前取消动画并将进度置满
     override fun finish() {
         progressAnim?.cancel()
         // Finishing before the animation ends still leaves the bar full.
-        mBinding.progressBar.progress = 100
+        mBinding.progressBar.progress = PROGRESS_MAX
         super.finish()
     }
 
@@ -200,6 +269,12 @@
         const val AD_LOCATION_KEY = "ad_location"
         // 加载进度条动画默认时长
         private const val LOADING_DURATION_DEFAULT = 20000L
+        // 进度条最大进度
+        private const val PROGRESS_MAX = 100
+        // 页面重建时保存的进度条进度
+        private const val STATE_PROGRESS = "state_progress"
+        // 页面重建时保存的广告配置请求次数
+        private const val STATE_REQUEST_CONFIG_NUM = "state_request_config_num"
         // 开启开屏广告页
         fun actionStart(context: Context, adLocation: String) {
             val intent = Intent(context, SplashActivity::class.java)
